The macro test only checks the value of a function built from nested macro calls. Nothing checks that its derivative can be taken through the macro calls and compiled alongside it, so a fault in differentiating macro bodies would go unnoticed.

Today the macro test defines `sq` and `twice`, parses `f(x) = sq(sq(sq(x))) + twice(x/2)`, and checks one thing: at x = 3 both `evaluate` and the compiled method `f` give 6561 + 3. The first test does take derivatives, but of a plain expression with no macro calls. So the path where a derivative is formed from the expanded macro bodies is never run. That path is where the nested binding of `p` could go wrong, for example if the inner calls rebind it while the outer call's body is being differentiated.

I will extend the macro test rather than write a new one, since the environment and macros are already set up there. I take `f.derivative(0)` and cast it to `Function`, as the first test does. I add both `f` and its derivative to the same `CompiledFunctionSet` before calling `buildClass`, which follows that test's rule that every method is added before the class is built. The derivative's method is looked up by its `javaFunctionName`, not by a hard-coded name.

The expected value is worked out by hand. Mathematically `f` is x^8 + x, so the derivative is 8x^7 + 1. At x = 3 that is 8·2187 + 1 = 17497. Today the test checks nothing about this. After the change, both `evaluate` and the compiled method must return 17497. Every intermediate value in the chain rule (powers of 3, the factors 2 and 1/2) is exact in double, so a tolerance of 1e-9 only guards against how the derivative tree happens to be ordered. The existing check on `f` keeps its delta of 0. The only change to it is that it now uses the built class held in a local variable, because the class is needed twice.

The file's header comment describes the second test as compiling macro calls to the value they evaluate to. I extend that sentence so it also mentions the derivative, because otherwise the comment would no longer describe what the test covers.

@@ -2,7 +2,7 @@
  * Parses a function and its derivatives in x and y, compiles each into one generated class and
  * calls the compiled methods by reflection. Results must match evaluate, and derivatives must also
  * match a central difference of f. A second test expands nested macro calls and compiles them to
- * the same value they evaluate to.
+ * the same value they evaluate to, and does the same for the derivative taken through those calls.
  */
 package lt.selmera.function;
 
@@ -60,9 +60,16 @@
 		double[] x = { 3 };
 		// At x = 3, sq(sq(sq(3))) = 3^8 = 6561 and twice(1.5) = 3.
 		assertEquals(6561 + 3, f.evaluate(x), 0);
+		// f is x^8 + x, so its derivative is 8*x^7 + 1, which at x = 3 is 8*2187 + 1 = 17497.
+		Function df = (Function) f.derivative(0);
+		assertEquals(8 * 2187 + 1, df.evaluate(x), 1e-9);
 		CompiledFunctionSet set = new CompiledFunctionSet();
 		add(set, f);
-		assertEquals(6561 + 3, (Double) set.buildClass().getMethod("f", double[].class).invoke(null, (Object) x), 0);
+		add(set, df);
+		// Both methods are added before the class is built.
+		Class cls = set.buildClass();
+		assertEquals(6561 + 3, (Double) cls.getMethod("f", double[].class).invoke(null, (Object) x), 0);
+		assertEquals(8 * 2187 + 1, (Double) cls.getMethod(df.javaFunctionName(), double[].class).invoke(null, (Object) x), 1e-9);
 	}
 
 	/**
